Opening the private space from the onboarding screen can start the same step twice. If the user taps the open button again before the next screen covers it, or while an earlier eligibility check is still pending, every positive answer opens another geo-fence screen and the user has to deal with the duplicate. Only one onboarding step should be open at a time. While one is open, further open requests, including direct calls to `proceedAfterEligible`, should do nothing. Once a step returns, successfully or not, the button must work as before.

The open button leads to `entryCoordinator.continueOpenIfEligible`, which receives a callback, and that callback ends in `proceedAfterEligible`. Neither place remembers that an onboarding screen has already been launched. Each call to `proceedAfterEligible` checks the location permission again and launches another activity, either for range selection or for the permission-only geo-fence screen. Nothing makes a second call different from the first.

A second call is easy to produce. Launching an activity does not cover the current window at once, so a quick second tap can still reach the button. The coordinator probably also does some of its work asynchronously, since it takes a callback, and in that case two taps during one pending check give two positive answers. Take a user with the location permission who taps twice and is eligible both times. Under the present lines, `prefetchAuthSessionLocation(false)` runs twice and `selectRangeLauncher` launches `PrivateSpaceGeoFenceActivity` twice, so one range screen lies on top of another. Without the permission, the same two taps stack two screens that carry `permission_only`.

The condition I need to track is that a step has been launched and its result has not arrived yet. I keep it in a private `stepOpen` field. All three launches go through a small `launchStep` helper that sets the field, and all three result handlers clear it. For the same double tap, the first callback now prefetches once, launches the range screen and sets `stepOpen` to true. The second callback finds it true and returns before the prefetch, so one screen is open.

I considered disabling the button after a tap, but its enabled state already follows the agreement flag through `updateOpenButton`, and a second owner of that state could conflict with it. I also considered setting the field in `onOpenClick`, before the eligibility check. The callback is only for the eligible case, so a refusal would probably never tell this screen to clear the field, and the button would stay blocked. Setting it only when a screen is really launched avoids that, because every such launch is paired with a result.

The guard has to be in `proceedAfterEligible`, because two checks may already be pending when the first one answers. I also check the field in `onOpenClick`, so that a tap arriving after the launch does not start another eligibility check for nothing. That check comes after the agreement check, so the toast asking the user to accept the agreement still appears as it does today.

In the handlers, the field must be cleared before the `RESULT_OK` comparison, because a cancelled step also returns control to onboarding. If the user backs out of the permission-only screen, `onLocationNeedResult` sets `stepOpen` to false and then returns early, and the next tap on the button works. On an OK result the handler clears the field and goes on to `navigateToSelectRange`, which sets it again through `launchStep`. The chain therefore does not block itself, and the navigation functions need no guard of their own.

In `launchStep` I set the field after `launch` returns, so a launch that throws leaves it false. The field does not need to be saved across recreation. A recreated activity starts with false, and clearing it again when the pending result arrives does no harm. One narrow case remains: if a second eligibility answer arrives only after the first step has already been cancelled, it still opens a screen. No step is open at that moment, so this does not break the rule of one step at a time.

A test should call `proceedAfterEligible` twice with the permission granted and expect one launch and one prefetch, and then do the same without the permission and expect one permission-only launch. It should also deliver a cancelled result to each of the three handlers and check that a later call launches again. Finally, an OK result from the permission step should still open range selection, which shows that the guard does not stop the chain from continuing.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +68,12 @@
     var suppressAgreementToggle = false
 
     /**
+     * True from the launch of an onboarding screen until its result arrives. Only one screen of the
+     * chain may be open at a time, so further open requests are ignored while this is set.
+     */
+    private var stepOpen = false
+
+    /**
      * All three launchers are created as field initializers, as the Activity Result API requires.
      * Each gets its own OnboardResultListener index (0, 1, 2), so results can be told apart.
      */
@@ -133,6 +140,8 @@
     }
 
     private fun onSetPasswordResult(result: ActivityResult) {
+        // Every result handler clears this first, so a cancelled step can be started again.
+        stepOpen = false
         // A cancel or any other non-OK result leaves the user on onboarding. Only success closes
         // it.
         if (result.resultCode != Activity.RESULT_OK) return
@@ -140,6 +149,7 @@
     }
 
     private fun onLocationNeedResult(result: ActivityResult) {
+        stepOpen = false
         if (result.resultCode != Activity.RESULT_OK) return
         // Location is prefetched again because permission was just obtained. Then the flow
         // continues exactly as the already-granted branch does.
@@ -148,6 +158,7 @@
     }
 
     private fun onSelectRangeResult(result: ActivityResult) {
+        stepOpen = false
         if (result.resultCode != Activity.RESULT_OK) return
         // A missing result intent or extra falls back to 200. A returned value such as 500 is
         // passed on unchanged.
@@ -155,14 +166,24 @@
         navigateToSetPassword(fenceRadius)
     }
 
+    /**
+     * Every screen of the chain is launched through here, so stepOpen always matches whether a
+     * result is still expected.
+     */
+    private fun launchStep(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        launcher.launch(intent)
+        // Set only after launch returns, so a launch that throws does not block the open button.
+        stepOpen = true
+    }
+
     private fun navigateToSelectRange() {
-        selectRangeLauncher.launch(Intent(this, PrivateSpaceGeoFenceActivity::class.java))
+        launchStep(selectRangeLauncher, Intent(this, PrivateSpaceGeoFenceActivity::class.java))
     }
 
     private fun navigateToSetPassword(fenceRadius: Int) {
         val intent = Intent(this, PrivateSpaceSetPasswordActivity::class.java)
             .putExtra("fence_radius", fenceRadius)
-        setPasswordLauncher.launch(intent)
+        launchStep(setPasswordLauncher, intent)
     }
 
     private fun onOpenClick() {
@@ -172,14 +193,18 @@
             ToastHelper.showMessage(this, getString(R.string.msg_private_space_please_agree_agreement))
             return
         }
+        // A tap can still land here before the launched screen covers the button.
+        if (stepOpen) return
         entryCoordinator.continueOpenIfEligible(this, OnboardViewsLambda(this, 1) as () -> Unit)
     }
 
     /**
      * This is public so it can be invoked once eligibility passes. The permission scenario decides
-     * whether range selection can start now.
+     * whether range selection can start now. A call made while a step is already open is ignored.
      */
     fun proceedAfterEligible() {
+        // Several eligibility checks may be pending at once. Only the first answer opens a screen.
+        if (stepOpen) return
         if (MediaPermissionHelper.hasPermissions(this, PrivateSpaceLocationPermissionGate.SCENARIO)) {
             repository.prefetchAuthSessionLocation(false)
             navigateToSelectRange()
@@ -187,7 +212,7 @@
             // Let the geo-fence screen only request the location permission
             val intent = Intent(this, PrivateSpaceGeoFenceActivity::class.java)
                 .putExtra("permission_only", true)
-            locationNeedLauncher.launch(intent)
+            launchStep(locationNeedLauncher, intent)
         }
     }
 
